The single-choice rule in SettlementTabWithCountAdapter is written twice: once when a tab is clicked and once in markLastSelected, each with its own loop and its own redraw. The click handler also receives the adapter it already belongs to, convert unwraps the nullable binding on every line, and renameLastTab computes the last index twice. Please simplify the class so that each of these is expressed once. Behaviour must stay as it is: the callback still fires before any flag changes and with the same arguments, and the public functions keep their signatures.

The adapter keeps at most one tab selected after a selection change, and two places enforce that today. The click handler walks adapter.data, clears every tab whose isSelect is true, sets the flag on the clicked item and calls notifyDataSetChanged. markLastSelected walks data with forEachIndexed, sets each flag to the result of comparing its index with data.size - 1, and also calls notifyDataSetChanged. Both do the same job with different loops, so anyone who changes how selection works has to notice both and keep them in step.

The surrounding code adds noise. onTabClick is a member function, yet convert passes it this as a parameter called adapter, along with the holder. The holder is needed only to reach rlRoot, which is the very view the listener hands over. In convert, every statement starts with holder.dataBinding?., although a null binding simply means that nothing in the function happens. renameLastTab evaluates data.size - 1 once to find the tab and again to notify the row.

I want one private function, selectOnly, that takes the tab to select, clears all flags, sets that tab's flag and redraws. I considered a version that takes an index, since markLastSelected already thinks in indices, but the click handler has an item and would need a lookup. I also considered assigning each flag from a comparison with the chosen tab. That would lose a detail of the click path: item.isSelect becomes true even if item is no longer in data, for instance because the callback has replaced the list. Clearing first and then setting the flag on the passed object keeps that detail, and it avoids any question of equality between two tabs with the same content.

The parameter has to be nullable because of the empty list. Today markLastSelected on empty data runs no loop body and still calls notifyDataSetChanged. With data.lastOrNull() the argument is null, the safe assignment does nothing, and the redraw still happens. renameLastTab is different: on empty data it indexes with -1 and throws. data.lastIndex is also -1 there, so indexing fails in the same way, whereas last() would throw a different exception type. I therefore keep the index and adjust the comment that mentions data.size - 1.

Take three tabs with the first selected and a click on the third. At present the callback receives the third tab's code, 3 and its contentTitle; then the loop clears the first flag and the third is set, giving false, false, true. With the shared function the callback receives the same three values, all flags go to false, and the third is set, which gives the same result. Calling markLastSelected on the original list also yields false, false, true both ways. Clicking a tab that is already selected still skips the whole block and only reaches the tracking call.

Order matters in the click handler. The callback must run before the flags change, so it stays ahead of selectOnly, and data is still read again after it returns. The present code also marks rlRoot as selected straight away, before the rows are rebound and before AutoTrackDispatcher sees the view. I keep that by setting view.isSelected, because the listener is attached to rlRoot and view is therefore the same object. In convert, returning early on a null binding matches the chain of safe calls, since no statement there works without the binding.

Callers should need no changes: the constructor still takes the same lambda, and loadOilGuns in the view model goes on working with the same adapter type, while renameLastTab(text) keeps its signature. A test should pin down that the callback sees the old flags, that exactly one flag is true after a click and after markLastSelected on a three-tab list, that markLastSelected accepts an empty list, and that renameLastTab changes only the last name.

@@ -20,47 +20,47 @@
     val showMoreCallback: (Int, Int, List<String>) -> Unit = callShowMore
 
     override fun convert(holder: BaseDataBindingHolder<TabItemBinding>, item: SettlementDetailTabBean) {
-        holder.dataBinding?.executePendingBindings()
-        holder.dataBinding?.tvTab?.text = item.name
+        val binding = holder.dataBinding ?: return
+        binding.executePendingBindings()
+        binding.tvTab.text = item.name
 
         // 选中样式
-        holder.dataBinding?.rlRoot?.isSelected = item.isSelect
+        binding.rlRoot.isSelected = item.isSelect
 
-        holder.dataBinding?.rlRoot?.setOnClickListener { onTabClick(item, this, holder, it) }
+        binding.rlRoot.setOnClickListener { onTabClick(item, it) }
     }
 
-    private fun onTabClick(item: SettlementDetailTabBean, adapter: SettlementTabWithCountAdapter, holder: BaseDataBindingHolder<TabItemBinding>, view: View) {
+    private fun onTabClick(item: SettlementDetailTabBean, view: View) {
         if (!item.isSelect) {
             // The arguments differ from SettlementTabAdapter: the tab code comes first and the tab
             // count second, and no position is passed.
-            showMoreCallback.invoke(item.code, adapter.data.size, item.contentTitle)
+            showMoreCallback.invoke(item.code, data.size, item.contentTitle)
 
-            for (tab in adapter.data) {
-                if (tab.isSelect) {
-                    tab.isSelect = false
-                }
-            }
-            item.isSelect = true
-            holder.dataBinding?.rlRoot?.isSelected = true
-
-            adapter.notifyDataSetChanged()
+            view.isSelected = true
+            selectOnly(item)
         }
         AutoTrackDispatcher.trackViewOnClick(view)
+    }
+
+    // Clears every tab, then selects the given one and redraws all rows. With null no tab is
+    // selected.
+    private fun selectOnly(tab: SettlementDetailTabBean?) {
+        data.forEach { it.isSelect = false }
+        tab?.isSelect = true
+        notifyDataSetChanged()
     }
 
     fun markLastSelected() {
         // Only the last index stays selected. For example, with three tabs index 2 is selected and
         // 0 and 1 are cleared.
-        data.forEachIndexed { index, item ->
-            item.isSelect = index == data.size - 1
-        }
-        notifyDataSetChanged()
+        selectOnly(data.lastOrNull())
     }
 
     fun renameLastTab(text: String) {
-        // Requires a non-empty list, because data.size - 1 is -1 when data is empty. Only the last
+        // Requires a non-empty list, because data.lastIndex is -1 when data is empty. Only the last
         // row is redrawn.
-        data[data.size - 1].name = text
-        notifyItemChanged(data.size - 1)
+        val lastIndex = data.lastIndex
+        data[lastIndex].name = text
+        notifyItemChanged(lastIndex)
     }
 }
